A TransitionSet with a start delay changes its children for good each time it creates animators. If the same set goes through that step again, its delay is added on top of the previous sum, so children start later every time. Lowering or clearing the set's delay, or switching to sequential play, does not take back what was already added. Each pass should give a child its own delay plus the set's current delay where that applies, and nothing left from earlier passes. Copies of a used set should behave the same way. The first pass must keep its present results.

The set keeps its own start delay in a field and only hands it on in createAnimators. There, for every child that begins together with the set, it reads the child's startDelay and writes back the sum of the two, or just the set's delay when the child has none. The result goes into the same field that the child's own delay came from, so after one pass nothing can tell which part belonged to the child.

That is harmless for a set used exactly once. It goes wrong as soon as createAnimators runs a second time on the same instance. Take a set delay of 100 and a child with 50, playing together. The first pass reads 50 and stores 150, which is what the comment there promises. The second pass reads 150 and stores 250, and the third gives 350. A child without a delay goes 100, 200, 300. Nobody asked for a longer delay, it simply grows with use.

The same cause shows up in a quieter form when the set's settings change between passes. If the caller sets the set's delay back to 0, the condition startDelay > 0 is false, the whole branch is skipped, and the child stays at 150 rather than returning to 50. If playTogether goes from true to false, children after the first are skipped as well, yet they still carry the delay from the earlier pass, so a sequence gets an extra 100 before each of its steps.

The obvious small remedy is to put the child's delay back right after its createAnimators call returns. I don't want that. The child probably reads its startDelay when it actually starts its animators rather than when it creates them, and that would still have to be checked for every kind of child. If so, an early restore would silently drop the set's delay. The raised value has to stay on the child until the next pass, as it does today.

Another option is to record each child's delay in addTransition and always compute from there. That misses callers who adjust a child's delay after adding it, which works at present, and the transitions list is a public field, so children may also arrive without going through that method. Recording at the moment the set raises the delay covers both, because the value is read when it is needed.

So I keep a small record per raised child: the delay it had before, and the delay the set gave it. At the beginning of each child's turn in createAnimators I take that record out and, if the child still has the delay the set gave it, put the earlier one back. Only then do I decide whether the set's delay applies this time. With 100 and 50, the first pass stores 150 and remembers 50 and 150; the second restores 50 and arrives at 150 again. With the set's delay at 0 the restore still happens, because it sits outside the condition, and the child ends at 50.

The comparison with the raised value is there for a caller who changes the child directly between passes. If the child stands at 150 and the caller sets it to 20, the record no longer matches, so I drop it and treat 20 as the child's own delay, which gives 120. One ambiguity remains: a caller who deliberately sets exactly 150 looks the same as one who did nothing, and the result is 150 rather than 250. I accept that, since telling them apart would need the child itself to track who wrote its delay.

I store the earlier delay exactly as it was, not normalised to 0. The present branch treats anything not above 0 as no delay, and the unset value may well be negative, so the child should get back precisely what it held. The arithmetic keeps the same rule: the child's delay is only added in when it is greater than 0. The restore goes through setStartDelay, as the raise does, so a child type that overrides it sees a further call on later passes. On a first pass there is no record, and the calls and values match the present ones.

Copying needs attention too. A copy of the set gets copies of the children, and a child raised to 150 is presumably copied with 150. Without its record, the copy would take 150 for the child's own delay and store 250 on its first pass. There is also a sharing hazard: the copy would begin with a reference to the same map as the source, so it needs its own. I give it a fresh map and, for each copied child, carry over the record under the new child, so the copy can undo the raise just as the source would.

The map is keyed by identity rather than by equals, because the record belongs to one particular child object, and two children configured alike must not share an entry. Nested sets need nothing special. An inner set receives its delay through setStartDelay like any other child, and in its own createAnimators it works out its children from that value. Since the outer pass now arrives at the same number each time, the inner one does too.

setStartDelay itself stays a plain store. I considered pushing a new delay to the children from there, but which children are affected depends on playTogether, which can change afterwards, so createAnimators remains the right moment. Its comment should say that the sum is worked out afresh each time, and the description at the top of the class deserves a sentence on it.

Tests should run createAnimators twice on a set of 100 with children at 50 and with no delay, and expect 150 and 100 both times. Then they should clear the set's delay and expect the original values back, switch to sequential play and expect only the first child to be raised, and change a child to 20 between passes and expect 120. A last case copies a set after one pass, runs the copy, and expects 150 on its child while the source's child is untouched.

@@ -5,6 +5,8 @@
  * settings were made, so addTransition can apply them to children added later. On start, a
  * counting TransitionSetListener on each child tracks pendingChildren and fires this set's start
  * and end once. In sequence mode, extra listeners start each child when the one before it ends.
+ * The set's start delay is added to its children when animators are created; the delay each child
+ * had before is remembered, so that creating animators again does not add the set's delay twice.
  */
 package transition;
 
@@ -17,6 +19,7 @@
 import checkout2.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends Transition {
 
@@ -44,6 +47,13 @@
      * motion.
      */
     public int changeFlags = 0;
+
+    /**
+     * Children whose start delay currently includes the set's delay. Each maps to two values: the
+     * delay the child had before, and the delay the set gave it.
+     */
+    private IdentityHashMap<Transition, long[]> raisedStartDelays =
+            new IdentityHashMap<Transition, long[]>();
 
     @Override
     public void removeTarget(View view){
@@ -218,7 +228,7 @@
 
 
         // Only the set's own delay is stored here; createAnimators adds it to the children's
-        // delays.
+        // own delays, working out the sum afresh each time it runs.
         this.startDelay = startDelay;
 
     }
@@ -301,11 +311,20 @@
         // copy.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList();
+        clone.raisedStartDelays = new IdentityHashMap<Transition, long[]>();
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i += 1) {
-            Transition childTransitionCopy = ((Transition) this.transitions.get(i)).clone();
+            Transition childTransition = (Transition) this.transitions.get(i);
+            Transition childTransitionCopy = childTransition.clone();
             clone.transitions.add(childTransitionCopy);
             childTransitionCopy.parent = clone;
+
+            // A copied child keeps a delay this set has raised, so the copy of the set has to
+            // know the child's own delay as well.
+            long[] delays = this.raisedStartDelays.get(childTransition);
+            if (delays != null) {
+                clone.raisedStartDelays.put(childTransitionCopy, delays.clone());
+            }
         }
         return clone;
     }
@@ -317,17 +336,15 @@
 
         for (int i = 0; i < numTransitions; ++i) {
             Transition childTransition = (Transition)this.transitions.get(i);
+            // Takes back what an earlier call added, even if the set's delay no longer applies to
+            // this child.
+            restoreOwnStartDelay(childTransition);
+
             // The set's delay is added only to children that begin when the set begins: every
             // child when playing together, only the first in sequence. For example, a set delay of
             // 100 with a child delay of 50 gives 150, and a child with no delay gets 100.
             if (startDelay > 0 && (this.playTogether || i == 0)) {
-
-                long childStartDelay = childTransition.startDelay;
-                if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    childTransition.setStartDelay(startDelay);
-                }
+                raiseStartDelay(childTransition, startDelay);
             }
 
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
@@ -350,6 +367,34 @@
     public final Transition removeListener(TransitionListener listener) {
         super.removeListener(listener);
         return this;
+    }
+
+
+    /**
+     * Puts back the start delay a child had before this set raised it. A child whose delay was
+     * changed since then keeps the newer value, which counts as its own.
+     */
+    private void restoreOwnStartDelay(Transition childTransition) {
+
+        long[] delays = this.raisedStartDelays.remove(childTransition);
+
+        if (delays != null && childTransition.startDelay == delays[1]) {
+            childTransition.setStartDelay(delays[0]);
+        }
+
+    }
+
+    /**
+     * Adds the set's delay to a child's own delay and remembers both the old and the new value.
+     */
+    private void raiseStartDelay(Transition childTransition, long setDelay) {
+
+        long ownDelay = childTransition.startDelay;
+        long raisedDelay = ownDelay > 0 ? ownDelay + setDelay : setDelay;
+
+        childTransition.setStartDelay(raisedDelay);
+        this.raisedStartDelays.put(childTransition, new long[] {ownDelay, raisedDelay});
+
     }
 
 
